A tap on a category row can hand the listener NO_POSITION, that is -1, instead of a place in the list. This happens while the row is being removed, and also in the short time between a full data refresh and the next layout, when the category is often still there. A listener that looks the category up by that number fails. If the tapped row's category is still in the list, the listener should get its current index. If it is gone, the listener should not be called. Taps on settled rows must report the same position as today.

The click handler checks that a listener is set and then passes on `holder.getAdapterPosition()` unconditionally. Its own comment concedes that the value is NO_POSITION if the row is being removed. So the case is known, but nothing is done about it, and the listener receives -1 as though it were a row number.

On the other side, `VendorFragment` builds the adapter with its `data` list and registers itself as the listener. Its click method probably reads the category from that same list by the position it receives, though that still has to be checked. If so, `data.get(-1)` throws and a tap at an unlucky moment brings the screen down. Even a listener that survives has no use for -1, because it says nothing about what was tapped.

Removal is only one way to get there. `RecyclerView` also answers NO_POSITION after `notifyDataSetChanged()` until the next layout pass has run, because every row on screen counts as invalid in that window. The rows are still drawn and still accept taps. The comment mentions removal alone, so it understates how the value arises, and I want it to say what really happens.

The smallest cure is to test for NO_POSITION and stay silent. That stops the bad value, but it also swallows taps made just after a refresh, even where the category has not moved at all. From the user's side the row is there, is pressed, and nothing happens. The adapter holds the list and can do better, provided the row remembers which category it shows.

The handler sits inside the bind method, so the bind-time `position` is within reach, and falling back to it is tempting. It is wrong, though: after an insertion or a removal higher up, that number points at a neighbour, and opening the wrong category is worse than ignoring the tap. `getLayoutPosition()` has the same flaw, since it reflects the last layout and not the present list. What stays true of a row is the category whose name it displays, so I keep that object on the holder at bind time, next to the line that sets the title.

The lookup then has two steps. If `getAdapterPosition()` gives a real position, it is returned untouched, so ordinary taps behave exactly as they do now. Only on NO_POSITION do I walk the list for the bound category. I compare by reference and not through `indexOf`, because `indexOf` relies on `equals`, and I do not want the result to hang on how `CategoryModel` defines equality. The walk is linear, but it runs once per tap and only in this rare window.

Take a list of A, B, C, D where the caller puts a new category in front and calls `notifyDataSetChanged()`. The user taps C before the layout runs. At present the listener gets -1. With the lookup, the loop finds C at index 3 of the five entries and the listener gets 3. The bind-time position would have been 2, which is now B. If instead B is removed and its row is tapped while it fades out, the listener gets -1 today; afterwards the loop finds no match and the listener is not called.

A few edge cases need thought. If a refresh fills the list with newly created objects, the old reference is not found and the tap is dropped. That is the cautious outcome, since the adapter cannot tell whether a new object stands for the same category. If the same object occurs twice, the first index is reported, and both entries lead to the same category anyway. If the list is null, `getItemCount()` gives 0 in the file's usual way, so the loop never touches it.

The contract becomes firmer for whoever registers a listener: the number is always an index into the list as it stands at the moment of the tap, and a tap with no such index is not reported. That belongs on `setOnItemListener`, where a caller looks first, and briefly in the class description, which now only speaks about photos when it comes to reused rows. Signatures stay as they are, and a listener that already guards against -1 keeps working; its guard simply never triggers.

A test should pin down four things. A tap on a laid-out row reports its position. A tap after `notifyDataSetChanged()` but before layout reports the current index of the category shown, ideally with an insertion in front so that the old and new numbers differ. A tap on a row whose category has left the list produces no call at all. And a tap with no listener set still does nothing, which holds because the handler returns before it looks anything up.

@@ -3,6 +3,9 @@
  * Picasso, and passes taps to an optional listener. A bind sets the title, then either starts a
  * photo load sized to the row or cancels any earlier load and blanks the image. Either way, a
  * reused row never keeps another category's picture.
+ *
+ * A tap is reported as the index of the row's category in the list at that moment. A tap on a row
+ * whose category has left the list is not reported.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -36,6 +39,11 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener for taps on rows; null turns reporting off. The position it receives is
+     * always a valid index into the list as it stands when the row is tapped, never NO_POSITION.
+     * If the tapped row's category is no longer in the list, the listener is not called.
+     */
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -49,6 +57,8 @@
     @Override
     public void onBindViewHolder(final VendorViewHolder holder, final int position) {
         CategoryModel category = data.get(position);
+        // Remembered so that a tap can be traced to its category when the row has no position.
+        holder.category = category;
         holder.tvTitle.setText(category.getName());
         if(MummyUtils.isURL(category.getPhoto())) {
             holder.imgContent.setImageDrawable(null);
@@ -67,10 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up when the row is tapped, so it matches the row's
-                // current place; it is NO_POSITION if the row is being removed.
-                if (listener != null)
-                    listener.onItemClicked(holder.getAdapterPosition());
+                if (listener == null)
+                    return;
+
+                // The position is looked up when the row is tapped, so it matches the category's
+                // current place; without one there is nothing to report.
+                int tapped = findTappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION)
+                    listener.onItemClicked(tapped);
             }
         });
     }
@@ -80,9 +94,33 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the current index of the category shown by the given row, or NO_POSITION if that
+     * category is no longer in the list.
+     */
+    private int findTappedPosition(VendorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        // The row is being removed, or the data was refreshed and the next layout has not run yet.
+        // In the second case the category may well still be listed, perhaps at another index. It is
+        // compared by reference, so only the very object that the row shows counts as a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == holder.category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VendorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemVendor_imgContent) ImageView imgContent;
         @BindView(R.id.itemVendor_tvTitle) TextView tvTitle;
+
+        /**
+         * The category the row shows, set on every bind.
+         */
+        CategoryModel category;
 
         VendorViewHolder(View itemView) {
             super(itemView);
